Several checks in the start and login tests are crammed into single long methods. The institute-code test runs an empty code, an unknown code, a failing directory and an offline attempt on one screen, so the first failure hides the rest. It also changes the directory address through a system property and never puts it back. It only checks once, at the very end, that no server URL was stored. The login tests have the same problem, and a few real cases are missing. Each failure path should be its own test with its own full checks.

The institute-code test begins with an empty code and checks for "Mandatory Field". It then types NOPE and waits for "Oops,Invalid Institute ID!". Next it points the directory at a failing address and expects "Something went wrong!" with the loading panel set to View.GONE. Last it drops the active network and expects "Internet Connection Not Available!". All four steps share one activity and one EditText. Each step's outcome therefore depends on what the previous click left behind. If the unknown-code toast stops appearing, the directory-error and offline checks never run, and the report only points at the first break.

The checks are also uneven across the steps. "No screen opened" is asserted only after the unknown code. "No server URL stored" is asserted once, after all four attempts, with a comment saying none of the three failed attempts may have stored one. With one final check, a stored URL cannot be traced to the attempt that stored it. The empty-code case and the directory-error case never check that nothing opened.

The third step also sets classroom.baseUrl to the test server's url() plus "gone/" and never restores it. Whatever the base class does between tests, the test itself leaves a global property pointing at a failing path. I want the test to save the previous value and restore it in a finally block. If the property had no value, I clear it with System.clearProperty. Otherwise I set it back. All of this is standard library, so no new import is needed.

So I split the method into four tests, each starting its own InstituteIDActivity. The empty-code test keeps the existing comment explaining String.valueOf. It adds that no activity was started and that session().getServerUrl() is still "". The unknown-code test keeps its toast wait and assertNull, and adds the empty server URL check. The directory-error test sets the property only after the screen is started, as the current code does. That order matters because the property change took effect after start in the combined test, so I keep it. Inside the try it checks the toast, the hidden loading panel, no started activity and the empty URL. The offline test clears the active network, clicks, and reads the latest toast without waiting, as before. It then checks that nothing opened and no URL was stored.

I considered keeping one method and simply adding the missing asserts after each step. That would cover the checks, but it still lets one failure mask the rest. The failing directory address would still stay set for the offline step. Separate tests are the natural shape here, and the file already works that way for the successful institute lookup.

One detail needs care in the offline test. In the combined version the offline click happened while classroom.baseUrl still pointed at "gone/". Now it runs with whatever address the test setup provides. This should make no difference: the existing comment says a null active network stops the click before any request, so the directory address is never used. The immediate toast read is unchanged. The final comment must change, because it speaks of "the three failed attempts above". I reword it to say that a click stopped before any request must neither open a screen nor store a server URL.

The login tests have the same mixed structure. loginBranches first clicks with empty fields and expects the username error. It then fills in parent1 and expects the password error. Finally it fills in pass1234 and expects SwitchActivity with a child count of 2. I keep the field checks under a name that says what they prove: the fields are mandatory one at a time. After the two refused clicks I add two checks, that no activity was started and that session().getLoginToken() is still "". The rejected-login test already treats "" as the token value when nothing was accepted, so I rely on that same value here.

The two-children path becomes its own test. It stores the server URL and starts LoginActivity as before. It types parent1 and pass1234 directly into the fields with the same cast form the one-child test uses, then clicks. It asserts SwitchActivity as the next screen and a child count of 2, as today. The old name disappears, so the comment in the one-child test that points to loginBranches for the count-of-2 case must point to the new name instead.

One case is missing entirely: a correct login after a rejected one on the same screen. The rejected-login test shows that a refusal makes the screen look the server up again for institute DEMO. The stored URL then goes from the "localhost" form back to exactly server.url(). Nothing checks that the screen can still be used afterwards. The new test repeats the rejected setup, waits for the URL and the "Invalid Username or Password!" toast, then types pass5678. It expects MainActivity, student 201 and a child count of 1, the values the one-child test pins for parent2. This shows the looked-up server is usable and the screen does not get stuck after a refusal.

The splash test covers the first run and the state after setLoggedIn(true), but never the flag going back to false. If the splash remembered an earlier login instead of reading the flag, nothing would catch it. I add a third start after session().setLoggedIn(false) and expect InstituteIDActivity again. The comment says the routing must follow the stored flag rather than whether a start has happened before.

Two examples show the difference. Take the unknown code NOPE. Today, if that lookup wrongly stored a URL, the only hint would be the final assertEquals("", ...) after the offline step, which blames no attempt in particular. In the new shape, unknownInstituteCodeIsRefusedByTheDirectory fails on its own URL check. The directory-error and offline tests still run and pass or fail on their own merits.

Second example: the directory error. Today, if "Something went wrong!" never shows, waitForToast fails. The test ends with classroom.baseUrl still set to url() plus "gone/". In the new shape the finally block restores the previous value whether the assertions pass or not. No later lookup meets the failing path because of this test.

Some things stay as they are. The DEMO success test and the device registration test do not change. The rejected-login test keeps its checks, and the new follow-up test does not alter them. Every existing assertion survives in one of the split tests: the mandatory errors, both toasts, the GONE panel, the offline toast, the SwitchActivity route and the child count of 2. None is dropped or loosened; each failure path simply gains the no-screen and no-URL or no-token checks it lacked.

One thing still has to be checked when running the suite: each test must start with an empty session, with server URL and token both "". The final empty-URL check in the current combined test probably relies on the same thing, since nothing in that test clears the session first.

@@ -41,6 +41,12 @@
         session().setLoggedIn(true);
         SplashActivity again = start(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+
+        // Clearing the flag again must send a later start back to the institute screen, so the
+        // routing follows the stored flag rather than whether a start has happened before.
+        session().setLoggedIn(false);
+        SplashActivity cleared = start(SplashActivity.class);
+        assertEquals(InstituteIDActivity.class.getName(), nextStarted(cleared).getComponent().getClassName());
     }
 
     @Test
@@ -69,7 +75,7 @@
         Intent next = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Student 201 with a child count of 1 is the single-child case, which goes straight to
-        // MainActivity; loginBranches shows a count of 2 going to SwitchActivity.
+        // MainActivity; loginWithTwoChildrenOpensSwitch shows a count of 2 going to SwitchActivity.
         assertEquals(Integer.valueOf(201), session().getStudentId());
         assertEquals(Integer.valueOf(1), session().getChildCount());
 
@@ -82,28 +88,60 @@
     }
 
     @Test
-    public void instituteCodeIsCheckedBeforeAndByTheDirectory() {
+    public void instituteCodeIsMandatory() {
         InstituteIDActivity activity = start(InstituteIDActivity.class);
         EditText code = activity.findViewById(R.id.et_instituteId);
         activity.findViewById(R.id.btn_next).performClick();
         // String.valueOf turns the CharSequence error into a String for the comparison, and gives
         // "null" when no error was set, so the assertion fails readably.
         assertEquals("Mandatory Field", String.valueOf(code.getError()));
-
+        // An empty code is refused on the screen itself, so nothing opens and nothing is stored.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("", session().getServerUrl());
+    }
+
+    @Test
+    public void unknownInstituteCodeIsRefusedByTheDirectory() {
+        InstituteIDActivity activity = start(InstituteIDActivity.class);
+        EditText code = activity.findViewById(R.id.et_instituteId);
         code.setText("NOPE");
         activity.findViewById(R.id.btn_next).performClick();
         waitForToast("Oops,Invalid Institute ID!");
         // An unknown code must not open any screen.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-
-        // A directory that answers with an error status: the screen says so and stops loading.
+        assertEquals("", session().getServerUrl());
+    }
+
+    @Test
+    public void directoryErrorIsReportedAndStopsLoading() {
+        InstituteIDActivity activity = start(InstituteIDActivity.class);
+        EditText code = activity.findViewById(R.id.et_instituteId);
+        // A directory that answers with an error status: the screen says so and stops loading. The
+        // property is put back afterwards so that no later lookup meets the failing path.
+        String previousBaseUrl = System.getProperty("classroom.baseUrl");
         System.setProperty("classroom.baseUrl", server.url() + "gone/");
-        code.setText("DEMO");
-        activity.findViewById(R.id.btn_next).performClick();
-        waitForToast("Something went wrong!");
-        // After the error answer, the loading panel must be hidden rather than left spinning.
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
-
+        try {
+            code.setText("DEMO");
+            activity.findViewById(R.id.btn_next).performClick();
+            waitForToast("Something went wrong!");
+            // After the error answer, the loading panel must be hidden rather than left spinning.
+            assertEquals(View.GONE, activity.findViewById(R.id.loadingPanel).getVisibility());
+            // The failed lookup must neither open a screen nor store a server URL.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertEquals("", session().getServerUrl());
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty("classroom.baseUrl");
+            } else {
+                System.setProperty("classroom.baseUrl", previousBaseUrl);
+            }
+        }
+    }
+
+    @Test
+    public void instituteLookupNeedsAConnection() {
+        InstituteIDActivity activity = start(InstituteIDActivity.class);
+        EditText code = activity.findViewById(R.id.et_instituteId);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check report no connection, so the click is
         // expected to stop before any request.
@@ -113,12 +151,13 @@
         // This toast is read at once without waiting, so it must already be showing when the click
         // returns.
         assertEquals("Internet Connection Not Available!", ShadowToast.getTextOfLatestToast());
-        // None of the three failed attempts above may have stored a server URL.
+        // A click stopped before any request must neither open a screen nor store a server URL.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("", session().getServerUrl());
     }
 
     @Test
-    public void loginBranches() {
+    public void loginFieldsAreMandatoryOneAtATime() {
         session().setServerUrl(server.url());
         LoginActivity activity = start(LoginActivity.class);
         EditText username = activity.findViewById(R.id.et_username);
@@ -130,9 +169,18 @@
         username.setText("parent1");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("Mandatory Field", String.valueOf(password.getError()));
-
+        // Neither refused click may reach the server, so no screen opens and no token is stored.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("", session().getLoginToken());
+    }
+
+    @Test
+    public void loginWithTwoChildrenOpensSwitch() {
+        session().setServerUrl(server.url());
+        LoginActivity activity = start(LoginActivity.class);
         // Two children: the parent picks one first.
-        password.setText("pass1234");
+        ((EditText) activity.findViewById(R.id.et_username)).setText("parent1");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("pass1234");
         activity.findViewById(R.id.btn_login).performClick();
         // parent1 has two children, so the screen that lets the parent pick one comes next.
         assertEquals(SwitchActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -155,6 +203,26 @@
         // A refused login must leave no token and open no screen.
         assertEquals("", session().getLoginToken());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctLoginAfterARejectedOneOpensMain() {
+        session().setInstituteId("DEMO");
+        session().setServerUrl(server.url().replace("127.0.0.1", "localhost"));
+        LoginActivity activity = start(LoginActivity.class);
+        EditText password = activity.findViewById(R.id.et_password);
+        ((EditText) activity.findViewById(R.id.et_username)).setText("parent2");
+        password.setText("wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> server.url().equals(session().getServerUrl()));
+        waitForToast("Invalid Username or Password!");
+
+        // The same screen, now pointed at the server looked up again, must accept the right password.
+        password.setText("pass5678");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(Integer.valueOf(201), session().getStudentId());
+        assertEquals(Integer.valueOf(1), session().getChildCount());
     }
 
     @Test
